The ranking screen's binding never writes anything. The header title, the update-time line, the "no data" placeholder and the personal ranking row can only be changed by reaching into individual view fields. Any state set that way is lost as soon as the view is rebuilt from scratch. We want the binding to hold these values, through `setHeaderTitle`, `setUpdateTime`, `setEmpty` and `setIndividual`, and apply them on rebind. Passing null should bring back the layout's own text. Screens that still set the views directly must keep working exactly as they do now.

Right now this binding is an empty shell around its views. `setVariable` accepts any id and value and keeps nothing. `onFieldChange` always returns false. `executeBindings` only zeroes `mDirtyFlags` inside the lock. The only state is one bit: `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`, and `hasPendingBindings` reports whether it is non-zero. The comment in `executeBindings` says so: content on this screen changes only through the public fields.

That leaves the screen's real state, such as the title, the last update time, whether there is any data and the user's own row, living wherever the activity last pushed it into a `TextView`. The binding never remembers it. A rebind cannot restore it, and every caller has to know which slot holds which view.

I want the binding to own a small set of screen values. Each needs a setter that stores it, marks it dirty and requests a rebind, and `executeBindings` should push the dirty ones into the views. The views involved are all already mapped by `sViewsWithIds`:
- `tv_Title` is slot 8.
- `tv_Updatin` is slot 38.
- `not_data` is slot 2.
- `coordinatorlayout` is slot 3.
- The individual row's name, ranking, place and company are slots 41, 42, 43 and 44.

The superclass already receives these objects through its constructor. Its field names are not something I want this class to depend on, so I take the same slots from `bindings` again into private final fields. That happens next to `rootLayout` and `frameLayout`, before `setRootTag` and `invalidateAll`. The objects are identical; only the references are new.

The other shape the code suggests is routing these values through `setVariable` with variable ids. This binding has no variable ids of its own: `setVariable` answers true to everything and stores nothing. Inventing an id scheme here would mean guessing at constants that live elsewhere. Typed setters on this class are explicit and need nothing outside the file.

I leave `setVariable`'s behaviour untouched, because callers may rely on it returning true. I only amend its comment to point at the setters.

The dirty state becomes one bit per value:
- `DIRTY_TITLE` is `0x1L`.
- `DIRTY_UPDATE_TIME` is `0x2L`.
- `DIRTY_EMPTY` is `0x4L`.
- `DIRTY_INDIVIDUAL` is `0x8L`.
- `DIRTY_ALL` is `0x10L`, for `invalidateAll`.

`invalidateAll` now assigns `DIRTY_ALL` where it used to assign `0x1L`. `hasPendingBindings` keeps testing for non-zero, so its meaning is unchanged. The initial `-1` still makes a fresh binding count as pending. The constructor's `invalidateAll` narrows that to `DIRTY_ALL` before any `executeBindings` can run, so the specific bits inside `-1` never reach the write logic. The comment on `mDirtyFlags` needs to say `DIRTY_ALL` instead of bit 0.

The hard case is compatibility with code that writes these views directly. Suppose `invalidateAll` simply rewrote every value, using the layout default whenever nothing was set. Then an activity that calls `setText` on the title field in `onCreate` would see its text reset when the rebind scheduled by the constructor runs. That is a regression the current no-op does not have.

So I separate two cases:
- **An explicit change**, where the value's own bit is set. It writes the stored value, or the layout's original text when the value is null.
- **A rewrite triggered only by `DIRTY_ALL`.** It writes a value only if a setter actually stored a non-null one.

A view that nobody touches through the binding is never written. A private static `applyText` helper captures this rule once, and the title, the update time and the four individual fields all use it.

The layout's original texts are read with `getText()` in the constructor, right after the views are taken from `bindings`. At that point they hold exactly what inflation produced. They are kept in final fields so that `null` can restore them later.

The empty state gets the same care with a different type. `mEmpty` is a nullable `Boolean` that stays null until `setEmpty` is first called. Until then, `executeBindings` does not touch the visibility of `not_data` or the coordinator layout, whatever the flags say.

Once a value is set:
- `true` makes the placeholder `VISIBLE` and the coordinator `GONE`.
- `false` does the reverse.

My reading is that slot 2 and slot 3 are alternatives inside the same frame, which I take to be slot 1. That is probably so, given the ids, but it should be checked against the layout. `setEmpty` takes a primitive `boolean`, so a caller cannot put the state back to "untouched" by accident.

Threading: `invalidateAll` already guards `mDirtyFlags` with `synchronized(this)`, and the setters do the same for both the value and the bit. In `executeBindings`, I copy the flags and all stored values into locals inside that same block and then zero the flags. The views are written outside the lock on the calling thread. A setter racing with a rebind therefore either lands before the copy and is applied now, or after it and leaves its bit set for the next pass. `requestRebind` schedules that next pass.

A worked example, starting from the constructor, which leaves `mDirtyFlags` at `0x10`:
1. `setHeaderTitle("Weekly")` makes it `0x11`.
2. `executeBindings` writes "Weekly" into slot 8, because `DIRTY_TITLE` is set. It leaves `tv_Updatin` alone, because only `DIRTY_ALL` covers it and `mUpdateTime` is null.
3. A later `invalidateAll` sets `0x10`. The rebind writes "Weekly" again and still skips the update line.
4. `setHeaderTitle(null)` sets `0x1`. The next rebind restores the captured default title.

Under the present lines, every one of these calls would end in a rebind that writes nothing at all.

A second example covers the individual row. `setIndividual("A", "3", null, "B")` sets `DIRTY_INDIVIDUAL`. The rebind writes "A", "3" and "B" into slots 41, 42 and 44. Slot 43 gets its layout default back, because the whole row is one explicit change. After that, an `invalidateAll` rewrites only the three non-null values.

Beyond the new members, several other things move with this:
- The class header comment has to describe the dirty bits and setters instead of a single flag.
- The `executeBindings` comment is replaced, since views are now written.
- The `setVariable` comment gets a pointer to the setters.

The construction path from the mapper class, `new ActivityRankingBindingImpl(component, view)`, keeps the same signature and behaviour. No new imports are needed, because `View` and `TextView` are already imported.

A test should pin down three groups of behaviour.

Untouched views:
- A freshly constructed and executed binding leaves every view's text and visibility exactly as inflated.
- Text written directly into `tv_Title` survives `invalidateAll` followed by `executeBindings`.

Setter behaviour:
- Each setter writes its view on the next `executeBindings`.
- Null restores the inflated text.

Rebind and state reporting:
- `setEmpty(true)` and then `setEmpty(false)` swap the two visibilities.
- `invalidateAll` reapplies only values that were stored through setters.
- `hasPendingBindings` is true after any setter and false after `executeBindings`.

@@ -3,8 +3,11 @@
  * activity_ranking tree into a 46-slot array, then casting each slot into the superclass
  * constructor. The static sViewsWithIds table decides which view lands in which slot, and the
  * private constructor's cast list must follow both that table and ActivityRankingBinding's
- * parameter order. Binding state is a single dirty flag: invalidateAll sets it and requests a
- * rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * parameter order. Binding state is a set of dirty bits, one per value held by the screen's typed
+ * setters (header title, update time, empty state and the individual row) plus one for
+ * invalidateAll. A setter stores its value, marks its bit and requests a rebind;
+ * hasPendingBindings reports any bit; executeBindings clears them and writes only values given
+ * through a setter, so text written straight through the public fields is left alone.
  */
 package cn.landanor.mobile.databinding;
 
@@ -45,15 +48,72 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Set by setHeaderTitle. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set by setUpdateTime. */
+    private static final long DIRTY_UPDATE_TIME = 0x2L;
+    /** Set by setEmpty. */
+    private static final long DIRTY_EMPTY = 0x4L;
+    /** Set by setIndividual. */
+    private static final long DIRTY_INDIVIDUAL = 0x8L;
+    /** Set by invalidateAll; rewrites every value that a setter has stored. */
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
      * -1 sets all 64 bits, so the binding already counts as pending before the constructor's
-     * invalidateAll narrows the flag to bit 0.
+     * invalidateAll narrows the flags to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     private final FrameLayout frameLayout;
+    // Views this binding writes itself, taken from the same slots the parent receives.
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView updateTimeView;
+    @NonNull
+    private final View notDataView;
+    @NonNull
+    private final View contentView;
+    @NonNull
+    private final TextView individualNameView;
+    @NonNull
+    private final TextView individualRankingView;
+    @NonNull
+    private final TextView individualPlaceView;
+    @NonNull
+    private final TextView individualCompanyView;
+    // Texts the layout gave these views, put back when a setter is called with null.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final CharSequence defaultUpdateTime;
+    @Nullable
+    private final CharSequence defaultIndividualName;
+    @Nullable
+    private final CharSequence defaultIndividualRanking;
+    @Nullable
+    private final CharSequence defaultIndividualPlace;
+    @Nullable
+    private final CharSequence defaultIndividualCompany;
+    // Values stored by the setters; null means the layout's own text.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mUpdateTime;
+    @Nullable
+    private CharSequence mIndividualName;
+    @Nullable
+    private CharSequence mIndividualRanking;
+    @Nullable
+    private CharSequence mIndividualPlace;
+    @Nullable
+    private CharSequence mIndividualCompany;
+    // Null until setEmpty is first called, so the layout's visibility stays untouched.
+    @Nullable
+    private Boolean mEmpty;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -200,6 +260,22 @@
         this.rootLayout.setTag(null);
         this.frameLayout = (FrameLayout) bindings[1];
         this.frameLayout.setTag(null);
+        // Same slots as the tv_Title, tv_Updatin, not_data, coordinatorlayout and
+        // ranking_Individual_* entries in sViewsWithIds.
+        this.titleView = (TextView) bindings[8];
+        this.updateTimeView = (TextView) bindings[38];
+        this.notDataView = (View) bindings[2];
+        this.contentView = (View) bindings[3];
+        this.individualNameView = (TextView) bindings[41];
+        this.individualRankingView = (TextView) bindings[42];
+        this.individualPlaceView = (TextView) bindings[43];
+        this.individualCompanyView = (TextView) bindings[44];
+        this.defaultTitle = titleView.getText();
+        this.defaultUpdateTime = updateTimeView.getText();
+        this.defaultIndividualName = individualNameView.getText();
+        this.defaultIndividualRanking = individualRankingView.getText();
+        this.defaultIndividualPlace = individualPlaceView.getText();
+        this.defaultIndividualCompany = individualCompanyView.getText();
         // Tags root with this binding so that later lookups on that view, such as
         // DataBindingUtil.getBinding(root), return this instance.
         setRootTag(root);
@@ -211,7 +287,7 @@
         // The lock guards mDirtyFlags, a long whose plain writes Java need not make atomic or
         // visible across threads.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -231,9 +307,57 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts any variable id and value, stores nothing and marks nothing dirty, so setting a
-        // variable changes no view.
+        // variable changes no view; screen values go through the typed setters below.
         boolean variableSet = true;
             return variableSet;
+    }
+
+    /**
+     * Shows title in the header; null puts back the text the layout gave it.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows updateTime in the update line; null puts back the text the layout gave it.
+     */
+    public void setUpdateTime(@Nullable CharSequence updateTime) {
+        synchronized(this) {
+            mUpdateTime = updateTime;
+            mDirtyFlags |= DIRTY_UPDATE_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True shows the no-data view and hides the ranking content; false does the reverse.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Fills the individual row; each null puts back the text the layout gave that view.
+     */
+    public void setIndividual(@Nullable CharSequence name, @Nullable CharSequence ranking,
+            @Nullable CharSequence place, @Nullable CharSequence company) {
+        synchronized(this) {
+            mIndividualName = name;
+            mIndividualRanking = ranking;
+            mIndividualPlace = place;
+            mIndividualCompany = company;
+            mDirtyFlags |= DIRTY_INDIVIDUAL;
+        }
+        requestRebind();
     }
 
 
@@ -246,10 +370,54 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole rebind and no view is written, so content on this screen
-        // changes only through the public fields.
-        synchronized(this) {
+        // Flags and values are copied under the lock so a setter on another thread cannot tear
+        // them; a setter that lands after the copy leaves its bit for the next rebind.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence updateTime;
+        Boolean empty;
+        CharSequence individualName;
+        CharSequence individualRanking;
+        CharSequence individualPlace;
+        CharSequence individualCompany;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            updateTime = mUpdateTime;
+            empty = mEmpty;
+            individualName = mIndividualName;
+            individualRanking = mIndividualRanking;
+            individualPlace = mIndividualPlace;
+            individualCompany = mIndividualCompany;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        applyText(titleView, title, defaultTitle, (dirtyFlags & DIRTY_TITLE) != 0, all);
+        applyText(updateTimeView, updateTime, defaultUpdateTime,
+                (dirtyFlags & DIRTY_UPDATE_TIME) != 0, all);
+        boolean individual = (dirtyFlags & DIRTY_INDIVIDUAL) != 0;
+        applyText(individualNameView, individualName, defaultIndividualName, individual, all);
+        applyText(individualRankingView, individualRanking, defaultIndividualRanking, individual, all);
+        applyText(individualPlaceView, individualPlace, defaultIndividualPlace, individual, all);
+        applyText(individualCompanyView, individualCompany, defaultIndividualCompany, individual, all);
+        // Before the first setEmpty the layout's own visibility stays as it is.
+        if (empty != null && (all || (dirtyFlags & DIRTY_EMPTY) != 0)) {
+            notDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An explicit change writes value, or fallback when value is null. A rewrite from
+     * invalidateAll writes only a non-null value, so a view nobody set through this binding keeps
+     * whatever text it has.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence value,
+            @Nullable CharSequence fallback, boolean changed, boolean all) {
+        if (changed) {
+            view.setText(value != null ? value : fallback);
+        } else if (all && value != null) {
+            view.setText(value);
         }
     }
 }
